The lesson task result documents that its message is empty when the status code is 200 and holds the error text otherwise, but nothing enforces this. After a failure is followed by a success, getMessage and the printed form still give the old error text, and that text can resurface under a later, unrelated failure. With status 200, the message should always read and print as empty, and setting 200 should discard any earlier text. Error text supplied before its failing status code must still be readable once that code is set. Other status codes should behave as they do now.

The field comment on message states a clear rule: empty when the status code is 200, error text when it is anything else. The code under it does not follow that rule. setResultCode assigns one field, setMessage assigns the other, and getMessage returns whatever is stored without looking at the code. The two values are documented as a pair but behave as strangers, so an object can claim success and carry an error text at the same time.

Take an object that gets setResultCode(500), then setMessage("timeout"), then setResultCode(200). Today getResultCode returns 200 while getMessage still returns "timeout", and toString prints that same text because it reads the field directly. With the rule enforced, the last call empties the message, so both getMessage and toString give an empty text. If the object then receives setResultCode(404) with no new message, today it reports "timeout" again for a failure that has nothing to do with it; afterwards it reports an empty message.

My first thought is to clear the text in setResultCode and stop there. That handles the sequence above but leaves a gap: with the code already at 200, a later setMessage("timeout") would still be returned by getMessage. It also does nothing for an object whose fields are filled without going through the setters, which is probably how a parsed server response arrives. So the getter has to consult the code as well, and return an empty string whenever the code is 200.

The getter check alone is not enough either. It hides the old text during the success but keeps it in the field, so the step from 200 to 404 would bring "timeout" back. Doing both closes both gaps: the setter forgets text from before a success, and the getter guarantees what a reader sees during one.

The tempting stricter variant is to have setMessage refuse text while the code is 200. I reject it because a fresh object starts at 200, so a caller that sets the message first and the code second would lose its text. Calling setMessage("timeout") and then setResultCode(500) on a new object gives "timeout" today and must keep doing so. For that reason setMessage stays a plain assignment, and setResultCode only touches the message when the code it receives is 200. Moving from one failing code to another also leaves the text alone, as now, since the object cannot know whether a new text is about to follow.

There is one visible difference beyond stale text. If a message is stored alongside 200, whether a real text or null, getMessage now returns an empty string where it used to return the stored value. The comment already promises that, but it still has to be checked that no screen shows a text delivered with a 200. A null message under a failing code is still returned as null. CourseDetailsPresenter creates this entity itself and sets the two video flags on it, and those accessors are not involved.

The number 200 would now be needed in the initializer, the setter and the getter, so I give it one private name. Keeping it private matters a little because the class is Serializable: a private static field does not enter the default serial version computation, and neither do changed method bodies, so the serialized identity stays the same. toString should go through getMessage, otherwise a log line could contradict what the getter says. The class comment also needs correcting, since it says only the setters of these two fields change them and that accessors simply store and return; the comments on message and toString need the same care.

Tests should pin the sequences rather than single calls: failure then 200 gives an empty message; failure, 200, then another failure without text stays empty; text set on a new object and followed by 500 is readable; text set while the code is 200 reads as empty until a failing code arrives; 500 to 404 keeps its text. One more assertion should confirm that toString shows an empty message for a success that has text stored.

@@ -2,9 +2,11 @@
  * Wraps one lesson's task data: identifiers for the lesson, student and class, a configuration
  * status, a LessonTaskEntity list, two TaskReplenishEntity entries plus an attachment list, a
  * ThinkVoEntity, two video flags, the lesson detail, and a result code and message. resultCode
- * starts at 200 and message at an empty string, and only their setters change them. The TASK_
- * constants number task categories from 0 to 5, but no field in this class is checked against
- * them. Accessors store and return references without copying or null checks.
+ * starts at 200 and message at an empty string. A result code of 200 means success and carries
+ * no message: setResultCode clears the text when it is given 200, and getMessage returns an
+ * empty string for as long as the code is 200. The TASK_ constants number task categories from
+ * 0 to 5, but no field in this class is checked against them. The other accessors store and
+ * return references without copying or null checks.
  */
 package com.soldador.study.entity;
 
@@ -189,25 +191,46 @@
           return resultCode;
      }
 
+     /**
+      * Setting 200 also drops the stored message, so the text of an earlier failure cannot come
+      * back under a later error code. Any other code leaves the message alone, because the text
+      * may have been set before the code.
+      */
      public void setResultCode(int resultCode) {
           this.resultCode = resultCode;
-     }
-
+          if (resultCode == RESULT_OK) {
+               this.message = "";
+          }
+     }
+
+     /**
+      * Returns an empty string while the result code is 200, whatever text is stored.
+      */
      public String getMessage() {
+          if (resultCode == RESULT_OK) {
+               return "";
+          }
           return message;
      }
 
+     /**
+      * Stores the text under any result code. It can be read once the code is not 200.
+      */
      public void setMessage(String message) {
           this.message = message;
      }
 
      /**
+      * 成功状态码
+      */
+     private static final int RESULT_OK = 200;
+     /**
       * 状态码
       */
-     private int resultCode=200;
-     /**
-      * 当状态码是200时，为空
-      * 状态码是如果非为200，为错误提示值
+     private int resultCode=RESULT_OK;
+     /**
+      * 当状态码是200时，getMessage 返回空
+      * 状态码如果不是200，为错误提示值
       */
      private String message="";
 
@@ -255,7 +278,8 @@
 
      /**
       * Prints every field except ThinkVo, so that data never appears here. Nested lists print
-      * through their elements' own toString.
+      * through their elements' own toString. The message is printed as getMessage returns it, so
+      * it is empty when resultCode is 200.
       */
      @Override
      public String toString() {
@@ -275,7 +299,7 @@
                   ", hasTutorial=" + hasTutorial +
                   ", LessonDetail=" + LessonDetail +
                   ", resultCode=" + resultCode +
-                  ", message='" + message + '\'' +
+                  ", message='" + getMessage() + '\'' +
                   ", ItemType=" + ItemType +
                   '}';
      }
